The argument push methods on the operation stack trust the index they are given. A negative index, an index at or past the top operation's declared count of int or object arguments, or an index of 32 or more is neither caught nor reported. The value is silently written into the wrong slot, possibly one that belongs to the operation beneath, and the wrong bit is marked as pushed. Such calls should fail at once with an out-of-range error that names the index and the allowed count. Valid pushes must behave exactly as they do today.

Today `pushIntArg` computes `1 << index`, checks that bit against `pushedIntMask`, sets it, and then writes the value into `intArgs` at `intArgsSize - peekOperation().intsCount + index`. `pushObjectArg` does the same with `pushedObjectMask`, `objectArgs`, `objectArgsSize` and `objectsCount`. Neither method looks at `index` beyond using it. The existing comment already admits the constraint ("index must stay below 32"), but nothing enforces it. The comment also has nothing to say about the other two ways the index can be wrong.

There are three distinct failure modes. First, a negative index: Java masks the shift count, so `1 << -1` is bit 31. The slot `intArgsSize - intsCount + index` also falls below the top operation's first slot, into the previous operation's arguments. Second, an index at or past `intsCount` (or `objectsCount`): the slot lands at or beyond `intArgsSize`, in space that is not yet part of any operation. That write either throws an array exception far from the cause or silently leaves garbage that a later push overwrites. Third, an index of 32 or more, which aliases a lower bit and can trigger a misleading "Already pushed argument" error for an argument that was never pushed.

Take the example the int comment already uses: `intArgsSize` 5 and `intsCount` 2. Index 1 writes slot 4, and that stays true. Index 2 today writes slot 5, past the top operation, and sets bit 2. Index -1 today sets bit 31 and writes slot 2, which belongs to the operation below. With the new check, both throw `IndexOutOfBoundsException` before any state changes. The messages are "Argument index 2 out of range for 2 int arguments" and "Argument index -1 out of range for 2 int arguments".

I want one small private helper that both push methods call, taking the index, the count and a kind word for the message. The rule is identical for ints and objects, and the message should say which kind was wrong. I check against `Integer.SIZE` as well as the count. An operation probably never declares more than 32 arguments of one kind, but the mask is an `int`, and a declared count above 32 would otherwise reopen the aliasing hole. I throw `IndexOutOfBoundsException` to match how the range checks in this class report out-of-bounds indices. The check runs before the mask is read or written, so a rejected push leaves `pushedIntMask`, `pushedObjectMask` and the argument arrays untouched.

An alternative the code suggests is to rely only on the count, since the slot arithmetic already depends on it. Another is to turn the comment into an assert. Asserts are usually off at runtime, though, and the count alone does not cover the bit width, so I keep all three conditions explicit. I also read `peekOperation().intsCount` once into a local and reuse it both for the check and for the slot arithmetic. The object path does the same with `objectsCount`. The value is the same one the slot expression used before, so valid pushes compute the same slot.

Other things have to follow. The class header comment says only that the push methods set a bit before writing a slot, so it needs to describe the new rejection and its exception. The int method's comment about index 32 becomes the rationale for the check rather than a warning. The range-check methods, which a read-only sublist uses through `checkFromTo`, are untouched.

A test should pin down several cases. For a top operation with two int arguments, indices 0 and 1 still land in the last two slots. Indices -1, 2 and 32 throw `IndexOutOfBoundsException` with the index and count in the message. After such a failure the mask is unchanged, so a correct push of the same argument still succeeds. The object path needs the same cases. The existing "Already pushed argument" error should still fire for a genuine second push of a valid index.

@@ -2,8 +2,9 @@
  * Validates half-open index ranges against a size and records arguments for the operation on top
  * of an OperationStack. Both range checks test bounds first, throwing IndexOutOfBoundsException,
  * and only then the ordering of the two indices, throwing IllegalArgumentException. The push
- * methods set a bit in a per-kind mask before writing a slot, so each argument slot can be filled
- * only once.
+ * methods first reject an index that is negative, not below the top operation's argument count,
+ * or not below 32, throwing IndexOutOfBoundsException; they then set a bit in a per-kind mask
+ * before writing a slot, so each argument slot can be filled only once.
  */
 package app.util2;
 
@@ -38,8 +39,11 @@
     }
 
     public static final void pushIntArg(OperationStack operations, int index, int value) {
-        // Each int argument has its own bit, so index must stay below 32: Java masks the shift
-        // count to five bits, and index 32 would reuse bit 0.
+        // Each int argument has its own bit, and Java masks the shift count to five bits, so index
+        // 32 would reuse bit 0; the index is checked against both the top operation's int count
+        // and the width of the mask before any bit or slot is touched.
+        int intsCount = operations.peekOperation().intsCount;
+        checkArgIndex(index, intsCount, "int");
         int bit = 1 << index;
         int pushedMask = operations.pushedIntMask;
         if ((pushedMask & bit) != 0) {
@@ -48,10 +52,12 @@
         // The top operation's ints sit in the last intsCount slots of intArgs; with intArgsSize 5,
         // intsCount 2 and index 1, the value lands in slot 4.
         operations.pushedIntMask = pushedMask | bit;
-        ((int[]) operations.intArgs)[operations.intArgsSize - operations.peekOperation().intsCount + index] = value;
+        ((int[]) operations.intArgs)[operations.intArgsSize - intsCount + index] = value;
     }
 
     public static final void pushObjectArg(OperationStack operations, int index, Object obj) {
+        int objectsCount = operations.peekOperation().objectsCount;
+        checkArgIndex(index, objectsCount, "object");
         int bit = 1 << index;
         int pushedMask = operations.pushedObjectMask;
         if ((pushedMask & bit) != 0) {
@@ -59,6 +65,15 @@
         }
         operations.pushedObjectMask = pushedMask | bit;
         // Same slot arithmetic as the int version, using objectArgsSize and objectsCount.
-        operations.objectArgs[operations.objectArgsSize - operations.peekOperation().objectsCount + index] = obj;
+        operations.objectArgs[operations.objectArgsSize - objectsCount + index] = obj;
+    }
+
+    private static void checkArgIndex(int index, int count, String kind) {
+        // A negative index would shift to a high bit and write into the operation below; an index
+        // at or past count would write past the top operation's slots; an index of 32 or more
+        // would alias a lower bit of the mask.
+        if (index < 0 || index >= count || index >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + count + " " + kind + " arguments");
+        }
     }
 }
